The task list screen misbehaves whenever its requests overlap. Changing the plate filter or pulling to refresh while an earlier task list request is still running lets the older response arrive last and overwrite the list, so tasks that do not match the current filter end up on screen. The spinner also disappears as soon as any one request finishes, even while another is still loading. The screen should show only the results of the latest refresh or filter, ignore failures of requests the user has already replaced, and keep the spinner up until every running request is done.

Each of the three network calls in this presenter handles the spinner on its own. getTaskList, the network branch of getMasterList and doAssign each call viewRenderer.showSpinner() before starting and viewRenderer.hideSpinner() in the subscriber's onFinal. That is fine for one request at a time, but nothing stops the screen from starting a second request before the first one ends. The header comment even says the presenter keeps no fields beyond the view and the data source, so nothing records which requests are still running or which one is the latest.

The task list is where this hurts most. getTaskList takes a page and an optional carNo. It builds the parameter map, adding carNo only when it is non-empty, and every onSuccess that gets data passes its tasks straight to refreshTaskList. When the filter is "A" with page 1 in flight and the user switches to "B" with page 1, two subscribers are running. If the "A" response arrives second, refreshTaskList gets A's tasks, total and page count while the filter shows B. The same thing happens with two quick pull-to-refresh gestures, and with a load-more request for an old filter that returns after the filter has changed. The onError path has the same flaw: a toast about a request the user has already replaced appears with no visible reason.

The spinner problem affects every call. With two requests in flight, the first onFinal calls hideSpinner while the second is still loading, and the later hideSpinner does nothing useful. A getMasterList fetch started while a task page loads is enough to cause this.

I want two pieces of bookkeeping in the presenter. One counts running requests, so showSpinner runs when the count goes from zero to one and hideSpinner runs when it comes back to zero. The other tracks task list generations, so a response is used only if no newer refresh or filter change has come after its request.

For the generation rule I first thought of a plain sequence number where every getTaskList call gets a new number and only the newest response counts. That is too strict for paging. If page 1 of the current filter is still in flight and a load-more for page 2 starts, a plain sequence would drop page 1 and then show page 2 on its own. Load-more belongs to the same list and must not make its siblings stale. So the rule I use is this: a new generation starts when the request is for the first page, which probably means a refresh since pages look 1-based given the totalPage field, or when the normalised filter differs from that of the current generation. A later page with the same filter reuses the current generation. I treat page <= 1 as a first page so a caller passing 0 still counts as a refresh.

The filter has to be normalised the same way the request map treats it. getTaskList sends carNo only when StringUtils.isEmpty says it is not empty, so null and "" give the same request. I store the filter as "" in both cases, so a load-more with null after a refresh with "" is not taken as a filter change.

Each request captures its generation in a final local before calling loadTaskList, so the anonymous subscriber can read it. onSuccess returns at once when the generation is no longer current, before it touches respond.getData(). onError calls super.onError as it does now, so the base subscriber's own error handling is untouched, and shows the toast only for a current generation. onFinal always releases the request count whether the generation is current or not, because the spinner tracks requests that are running, not requests whose results are still wanted. If I tied the spinner to generations, a dropped request would either leak its count or hide the spinner early.

getMasterList and doAssign need only the counter. The database branch of getMasterList stays as it is, with no spinner and no request, so it neither raises nor lowers the count. The comment saying the spinner covers only the network branch stays true. doAssign keeps its onSuccess guard on result.getData() and its toast. Assignments are not superseded by anything, so they have no generation.

I keep the helpers private and the state as plain fields without synchronisation. Calls to the presenter come from the fragment, and the subscriber callbacks probably arrive on the main thread, as the direct viewRenderer calls in them already assume. Still, the end helper never lets the counter go below zero, so a stray extra onFinal from the base subscriber cannot leave a negative count that keeps the spinner hidden. A request whose onFinal never runs would keep the spinner up. Today that request would leave the spinner up just the same, so this is no worse. The rest stays as it is: the parameter map, the status "0", the page size "10", the TaskListPresenterImpl constructor the fragment calls, and the contract methods.

detach stays empty. Clearing the view or cancelling subscriptions on detach is a separate matter, and this change is about overlapping requests while the screen is alive.

The header comment says each call shows and hides its own spinner and that the presenter keeps no other fields. Both become false, so I rewrite it to describe the shared spinner, the dropped stale task responses and the added bookkeeping.

Here is the filter example under the new rule. getTaskList(1, "A") finds page <= 1 and starts generation 1 with filter "A", and the count goes from 0 to 1, so the spinner shows. getTaskList(1, "B") starts generation 2 and the count goes to 2 with no second showSpinner. If B arrives first, generation 2 is current, refreshTaskList shows B's tasks and the count drops to 1 with the spinner still up. When A arrives, generation 1 is not current, onSuccess returns, and the count drops to 0, which hides the spinner. Under the present lines, A arriving last would replace B's list with A's, and the spinner would vanish when B finished.

Here is the paging example. getTaskList(1, null) starts a generation with filter "". While it runs, getTaskList(2, "") finds the page above 1 and an equal normalised filter, so it keeps the same generation and both responses reach refreshTaskList, as they do today. A test should pin down these cases: a superseded first-page response and its error produce no refreshTaskList and no toast; a later page with the same filter, written as null or "", is still delivered; showSpinner and hideSpinner are called once each for two overlapping requests of any mix; and hideSpinner is not called before the last onFinal.

@@ -1,9 +1,11 @@
 /*
  * Serves the task list screen with three requests. getTaskList fetches a page of tasks with status
  * "0". getMasterList either reads a mechanic list from the local database or fetches it and stores
- * it. doAssign sends an assignment request. Each network call shows a spinner first and hides it
- * in the subscriber's onFinal, and each error is shown as a toast. The presenter keeps no fields
- * of its own beyond the view and the data source.
+ * it. doAssign sends an assignment request. Network calls may overlap: the spinner is shown when
+ * the first of them starts and hidden only when the last one reaches onFinal. Task list responses
+ * that belong to a superseded refresh or filter are dropped, errors included; every other error is
+ * shown as a toast. Besides the view and the data source the presenter keeps only this request
+ * bookkeeping.
  */
 package com.welnora.vehicle.mvp.presenter.task;
 
@@ -29,6 +31,12 @@
 public class TaskListPresenterImpl implements TaskListContract.Presenter {
     private TaskListContract.ViewRenderer viewRenderer;
     private TaskListContract.DataSource dataSource;
+    /** Number of network requests started here whose subscriber has not reached onFinal yet. */
+    private int pendingRequests;
+    /** Current task list generation; a refresh or a filter change starts a new one. */
+    private int taskListGeneration;
+    /** Filter of the current task list generation, normalised to "" when empty. */
+    private String taskListCarNo = "";
 
     public TaskListPresenterImpl(TaskListContract.ViewRenderer viewRenderer,
                                  TaskListContract.DataSource dataSource) {
@@ -48,7 +56,7 @@
 
     @Override
     public void getTaskList(int page, String carNo) {
-        viewRenderer.showSpinner();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId() + "");
         map.put("storeId", SharedPreferencesUtils.getStoreId() + "");
@@ -59,21 +67,31 @@
         if (!StringUtils.isEmpty(carNo)) {
             map.put("carNo", carNo);
         }
+        final int generation = startTaskListGeneration(page, carNo);
         dataSource.loadTaskList(map, new HttpResultSubscriber<TaskListRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.showToast(e.getMessage());
+                // A failure of a request that a newer refresh or filter has replaced is of no
+                // interest to the user any more.
+                if (isCurrentTaskListGeneration(generation)) {
+                    viewRenderer.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
             public void onSuccess(TaskListRsp respond) {
+                // A response from a superseded generation would put tasks of an old filter or an
+                // old refresh on screen, so it is dropped.
+                if (!isCurrentTaskListGeneration(generation)) {
+                    return;
+                }
                 TaskListRsp.DataBean data = respond.getData();
                 if (data != null) {
                     List<TaskListBean> tasks = respond.getData().getTasks();
@@ -102,7 +120,7 @@
 
             // The spinner covers only the network branch; the database branch returns its list
             // straight away.
-            viewRenderer.showSpinner();
+            beginRequest();
             dataSource.loadMasterList(map, new HttpResultSubscriber<MasterListRsp>() {
                 @Override
                 protected void onError(RetrofitException e) {
@@ -113,7 +131,7 @@
                 @Override
                 public void onFinal() {
                     super.onFinal();
-                    viewRenderer.hideSpinner();
+                    endRequest();
                 }
 
                 @Override
@@ -138,7 +156,7 @@
 
     @Override
     public void doAssign(AssignReqBean reqBean) {
-        viewRenderer.showSpinner();
+        beginRequest();
         // The request bean is passed to the data source unchanged.
         dataSource.doAssign(reqBean, new HttpResultSubscriber<AssignRsp>() {
             @Override
@@ -150,7 +168,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
@@ -163,4 +181,46 @@
             }
         });
     }
+
+    /**
+     * Registers a starting network request. The spinner is shown only for the first of a group of
+     * overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Registers a finished network request. The spinner is hidden once no request is left; the
+     * count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    /**
+     * Returns the generation a task list request belongs to. A first page or a different filter
+     * starts a new generation; a later page with the same filter stays in the current one, so
+     * loading more does not make the pages already requested stale.
+     */
+    private int startTaskListGeneration(int page, String carNo) {
+        String normalizedCarNo = StringUtils.isEmpty(carNo) ? "" : carNo;
+        if (page <= 1 || !normalizedCarNo.equals(taskListCarNo)) {
+            taskListGeneration++;
+            taskListCarNo = normalizedCarNo;
+        }
+        return taskListGeneration;
+    }
+
+    private boolean isCurrentTaskListGeneration(int generation) {
+        return generation == taskListGeneration;
+    }
 }
